The favorites test only checks that the detail screen's heart can add a build. Two things are unchecked. A build that is already a favorite should open with a filled heart, and a tap on the detail's heart should remove that build again. Removing it should update the Favorite grid, the category card and the stored list. Cover both paths so a one-way heart cannot pass.

Today heartsOnCardsAndDetailKeepTheFavoriteTab works the card hearts in both directions: it fills the Colosseum's heart on page 1, then empties it from the Favorite page. The detail heart is only tested one way. The test opens Sand Arena, taps img_star once and checks that the heart is filled, that the Favorite grid holds Sand Arena and that the category card follows. Nothing checks that the detail reads the stored state when it opens. Nothing checks that a second tap on the detail heart removes the favorite. A detail fragment that always starts with an empty heart and only ever adds would pass every current check.

I want a separate test for this instead of a longer existing test, so a failure names the path that broke. The new test fills Sand Arena's heart from its card on page 1, then opens the detail. First, the detail heart must already show ic_heart_fill before anyone touches it. Then one tap must turn it back to ic_heart. After that tap, names(0) must be empty, the category card's imgStar must be ic_heart again, and a fresh SharedPreference must hold no favorites. In the current code there is no proof of the first point, and there is none at all for the second.

Reading the stored favorites now happens in two tests, so I am adding a small savedNames helper. It builds a new SharedPreference on the activity and collects getName of each Minecraft in getFavoriteMinecraftList, in stored order. With that helper the end of the existing test becomes one assertion against Arrays.asList("Sand Arena"). That is as strict as the current pair of checks: a first element named Sand Arena and a size of 1 together mean exactly that list. The comment above it stays true.

There is one edge case. After the last favorite is removed, the preference may well return null rather than an empty list; storage helpers of this kind often do that when nothing is saved. The helper treats null as no favorites, so the new test's final check reads "nothing persisted" either way. It does not throw a NullPointerException that would hide what actually happened. Any favorite that is really left over still shows up as a name and fails the check.

As an example, in the existing test the stored list holds one entry, Sand Arena. Today that passes as saved.get(0).getName() equal to "Sand Arena" plus a size of 1. Under the helper it passes as ["Sand Arena"]. In the new test the flow is card heart, then open the detail, then tap. The expected result is a filled detail heart on opening, then an empty one. Both the Favorite grid and savedNames() should be [], and the category card should show ic_heart. If the detail only toggled on, its heart would stay filled and the grid would still hold Sand Arena, so the test would fail at the icon check.

@@ -123,9 +123,24 @@
         assertEquals(R.drawable.ic_heart_fill, icon(card(1, "Sand Arena").findViewById(R.id.imgStar)));
         // A new SharedPreference reads what was persisted: only Sand Arena, since the Colosseum
         // was removed earlier.
-        List<Minecraft> saved = new SharedPreference(activity).getFavoriteMinecraftList();
-        assertEquals("Sand Arena", saved.get(0).getName());
-        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("Sand Arena"), savedNames());
+    }
+
+    @Test
+    public void detailOfAFavoriteStartsFilledAndItsHeartRemovesIt() {
+        // Filling the heart on the card first means the detail must read the stored state when
+        // it opens, not start empty.
+        tap(card(1, "Sand Arena").findViewById(R.id.imgStar));
+        tap(card(1, "Sand Arena"));
+        ImageView heart = frame().getView().findViewById(R.id.img_star);
+        assertEquals(R.drawable.ic_heart_fill, icon(heart));
+
+        // One tap on the detail's heart takes the build out again, everywhere the favorites show.
+        tap(heart);
+        assertEquals(R.drawable.ic_heart, icon(heart));
+        assertEquals(Arrays.asList(), names(0));
+        assertEquals(R.drawable.ic_heart, icon(card(1, "Sand Arena").findViewById(R.id.imgStar)));
+        assertEquals(Arrays.asList(), savedNames());
     }
 
     @Test
@@ -357,6 +372,19 @@
         return names;
     }
 
+    private List<String> savedNames() {
+        // The persisted favorites read through a new SharedPreference, in stored order; a null
+        // list counts as no favorites.
+        List<String> names = new ArrayList<>();
+        List<Minecraft> saved = new SharedPreference(activity).getFavoriteMinecraftList();
+        if (saved != null) {
+            for (Minecraft build : saved) {
+                names.add(build.getName());
+            }
+        }
+        return names;
+    }
+
     private View card(int page, String name) {
         // An absent name gives index -1; getChildAt then returns null, and the caller's next call
         // on it throws.
